Arming the deferred refresh in the alert editor is spelled out by hand in two places. After a successful change without an activate flag, and again when an alert changes, the code sets the finish flag, sometimes sets a callback, and then activates the state. Nothing ties those steps together, and a forgotten one would leave a stale flag or a refresh that never starts. Have the deferred state own that sequence so both paths ask for it in one step. Behaviour must stay the same, including that an alert change leaves an already pending callback alone.

The deferred refresh is a small state object with two inputs, a finish flag and an action, plus an activation that sets it going. Today the object only offers setters, so each user has to know the protocol. onAlertCreated calls setRefreshFlag, setPendingRunnable and activate when the activate flag is null. onAlertChanged calls setRefreshFlag with false and then activate. The shared part, flag first and activation last, is written twice, and the rule that activation must come after the inputs lives only in the heads of those who write the calls.

The two sequences are not quite identical, and the difference matters. onAlertChanged never touches the pending action. If a callback from an earlier successful change is still waiting, an alert change turns the finish flag off but leaves that callback in place, so it can still run. Folding both paths into a single method that always takes an action would tempt me to pass null from onAlertChanged, and that would silently drop the waiting callback. The refactor has to keep this distinction visible.

So I give PendingRefreshState two overloads of scheduleRefresh. The one with only a flag sets it and activates. The one with a flag and an action stores the action and then hands over to the first, so the flag-then-activate pair exists once. Their comments say what happens to an action already pending, which is the one thing a reader could get wrong when choosing between them. A helper on the outer class would also remove the repetition, but the knowledge belongs to the state whose inputs these are, and the setters already sit there.

Inside the second overload the action is stored before the flag, whereas onAlertCreated sets the flag first today. That is harmless: setPendingRunnable is a plain assignment to pendingAction, and both inputs are still in place before activate is called. What must not move is the activation, because the deferred work could perhaps run immediately when the activity is ready, and it would then see half-set inputs.

Take onAlertCreated with finishOnSuccess true, activateFlag null and some callback. At present it stores true, stores the callback and activates. With the new call, scheduleRefresh(true, callback) stores the callback, stores true and activates, so the state holds the same two values when it starts. Now take onAlertChanged while that callback is still pending. At present the flag becomes false, pendingAction still holds the callback, and the state is activated. scheduleRefresh(false) gives exactly that, since it never assigns pendingAction.

With the deferred case down to one call, the branch in onAlertCreated can lose its negated test and its else. I put the null case first, return from it, and let activateAlert follow as the ordinary path with the same four arguments. The test is still whether activateFlag is null, so an explicit false still goes to activateAlert, as it does now, and is not mistaken for a missing flag. A null callback is also passed on unchanged, and in the deferred case it replaces whatever was pending, just as the setter does today.

setRefreshFlag and setPendingRunnable stay public and keep their signatures, since a subclass or screen may probably use them directly. The signature of onAlertCreated does not change either; CreateAlertDetail overrides it and calls the super method with the same four arguments, and that keeps working. The comment on the state class gains a mention of how it is armed, so someone reading about performAction also learns where the stored action comes from. I do not expect the parent deferred state to have a method called scheduleRefresh already, but that is worth a quick check.

Tests should pin the points where a careless merge would go wrong. A null activate flag should leave the given flag and callback in the state and activate it once. An alert change with a callback waiting should set the flag to false and keep that same callback. Activate flags of true and false should both reach activateAlert and leave the deferred state untouched.

@@ -77,9 +77,9 @@
   }
 
   /**
-   * A deferred state: performAction runs the stored action once, clears it and the condition
-   * flags, then finishes the activity if the refresh flag is set, or otherwise calls
-   * onAlertUpdated.
+   * A deferred state, armed through scheduleRefresh: performAction runs the stored action once,
+   * clears it and the condition flags, then finishes the activity if the refresh flag is set, or
+   * otherwise calls onAlertUpdated.
    */
   public class PendingRefreshState extends StateBoundSubscription.DeferredState {
 
@@ -110,6 +110,24 @@
 
     public final void setPendingRunnable(Runnable runnable) {
       pendingAction = runnable;
+    }
+
+    /**
+     * Sets the finish flag and activates the refresh. An action that is already pending is kept
+     * and still runs.
+     */
+    public final void scheduleRefresh(boolean finish) {
+      setRefreshFlag(finish);
+      activate();
+    }
+
+    /**
+     * Schedules the refresh with the given action in place of any pending one; null leaves no
+     * action to run.
+     */
+    public final void scheduleRefresh(boolean finish, Runnable action) {
+      setPendingRunnable(action);
+      scheduleRefresh(finish);
     }
   }
 
@@ -210,13 +228,12 @@
       log.debug("New alert creation success");
     }
 
-    if (activateFlag != null) {
-      activateAlert(alertRequest.getAlertId(), activateFlag, finishOnSuccess, callback);
-    } else {
-      pendingRefresh.setRefreshFlag(finishOnSuccess);
-      pendingRefresh.setPendingRunnable(callback);
-      pendingRefresh.activate();
-    }
+    if (activateFlag == null) {
+      pendingRefresh.scheduleRefresh(finishOnSuccess, callback);
+      return;
+    }
+
+    activateAlert(alertRequest.getAlertId(), activateFlag, finishOnSuccess, callback);
   }
 
   /**
@@ -262,7 +279,6 @@
    */
   @Override
   public void onAlertChanged() {
-    pendingRefresh.setRefreshFlag(false);
-    pendingRefresh.activate();
+    pendingRefresh.scheduleRefresh(false);
   }
 }
